Turning the status-bar icons back to light briefly makes them dark first, because disabling runs the detection, and detection itself switches dark icons on before the switch-off follows. Enabling applies the same setting twice. On Android 6.0 and above, both directions also overwrite every other system UI flag on the decor view, so fullscreen or layout flags set elsewhere are lost. Each call should apply only the requested state, once, and the standard route should change only the light-status-bar bit. The returned type codes and the route order must stay the same.

Today `initDarkMode` does two jobs at once. It finds out which route the device supports, and it turns dark icons on. The probe is the setter: `setMiuiDarkIcon(window, true)` and `setMeizuDarkIcon(window, true)` write the dark flag as they go, and the Android 6.0 branch calls `setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)` directly. The return value, 1, 2, 3 or 0, is just a record of which write worked.

`enableDarkMode` and `disableDarkMode` both start by calling `initDarkMode` and then switch on that code. For enabling, the second write repeats what the probe already did; the comment there even admits it has no further effect. For disabling it is worse. On MIUI the extra flag is set and then cleared, and on Meizu the bit is ORed in, written back with `setAttributes`, then ANDed out and written back again. Every call to disable therefore leaves the bar dark for a moment before making it light. In the worst case that is a visible flicker. Either way it is two window attribute updates where one is enough.

The Android 6.0 route has a separate problem. Enabling replaces the whole decor view visibility with the single light-status-bar bit, and disabling passes 0. Any other flag a screen set on its decor view is wiped either way, such as stable or fullscreen layout. The comment on the disable branch already says it clears everything, not only the light bit. That is the behaviour I want to remove. The vendor routes already get this right: the Meizu path ORs or AND-NOTs only its own bit, and the MIUI path passes a mask as the second argument.

The cause of both problems is that the routes only test support by writing. I could try to split detection from application, for example by checking for the MIUI class and the Meizu fields without touching them. That would duplicate the reflection in each setter, and then two code paths have to agree on what counts as supported. The simpler fix uses the fact that every setter already takes a `dark` argument. If the probe is run with the state the caller actually wants, then a successful probe applies exactly that state once, and nothing has to follow it.

So I introduce a private helper, `applyDarkMode(Window window, boolean dark)`. It holds the same chain as today: the API 19 gate, then MIUI, then Meizu, then the standard route. It passes `dark` through to each one and returns the same codes. `initDarkMode` becomes a call to it with `true`. That keeps its public contract: it still enables dark icons and still returns 1, 2, 3 or 0 in the same order of preference. `enableDarkMode` calls the helper with `true`. `disableDarkMode` calls it with `false`, so the code-based second switch disappears from both.

Is it safe to probe MIUI and Meizu with `false`? Looking at the setters, neither one's success depends on the value of `dark`. `setMiuiDarkIcon` returns true once the class lookup, the field read and the `setExtraFlags` lookup succeed, and only the invoke arguments differ. `setMeizuDarkIcon` returns true once both fields are found and the params are written back. On a non-Meizu device the field lookup throws whatever the value. Probing with `false` therefore picks the same route that probing with `true` would, and writes only the clearing value. The clearing call on MIUI is `invoke(window, 0, darkModeFlag)`. On Meizu it is `value &= ~bit`, which clears only that bit.

For the standard route I add a private `setAndroidMDarkIcon(Window window, boolean dark)`. It returns false below `Build.VERSION_CODES.M`, which keeps the old gate in the chain. Otherwise it reads `getSystemUiVisibility()` from the decor view, ORs in or AND-NOTs out `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, writes the result back and returns true. Its shape matches the two vendor setters, so the helper can treat all three routes the same way in its else-if chain.

Here is an example on a plain Android 8 device. Suppose a screen has set layout stable and layout fullscreen on its decor view, 0x100 | 0x400 = 0x500. Today `enableDarkMode` leaves visibility at 0x2000, so both layout flags are gone. `disableDarkMode` leaves it at 0, after first writing 0x2000 during the probe. With the change, enabling gives 0x500 | 0x2000 = 0x2500 in one write. Disabling from there gives 0x2500 & ~0x2000 = 0x500, also in one write, and the bar is never dark in between.

On a Meizu device whose `meizuFlags` is 0b0100 with the dark bit 0b0001, disabling today writes 0b0101 and then 0b0100, two `setAttributes` calls. With the change it writes 0b0100 once. Enabling writes 0b0101 once instead of twice.

I deliberately leave alone the order of the routes, the API 19 gate and the type codes. A MIUI device still reports 1 and a Meizu device still reports 2. An Android 6.0+ device that is neither still reports 3, and everything else reports 0. The return type of `initDarkMode` and the void signatures of `enableDarkMode` and `disableDarkMode` stay as they are, so callers compile and behave as before, apart from the fixes. I keep the new helpers private because they are implementation details of the chain. The two vendor setters were already public and stay that way.

One edge case is a null window. The vendor setters guard against it and return false. Today the standard branch would throw from `window.getDecorView()`. I do not add a guard to `setAndroidMDarkIcon`, so that stays exactly as it is now. It is not what this task is about, and quietly turning a crash into a 0 result would be a behaviour change nobody asked for.

Another edge case is disabling on a device that never had dark icons. That is now a pure clear: the vendor paths AND out or mask a bit that is already clear, and the standard path AND-NOTs a bit that is already zero. The net effect is the same as before, minus the intermediate dark write. On API levels between 19 and 22 on non-vendor ROMs, the new setter returns false and the code stays 0, as today.

The comments need updating as well. The file header says enable and disable call the probe and then apply the chosen route. The comment in `initDarkMode` says the probe turns dark on. The comment in `enableDarkMode` describes the redundant second call. The comment in `disableDarkMode` describes the set-then-clear sequence and the wipe of all flags. All of these become false, so I rewrite the header to describe probing with the requested state and drop the per-method comments that no longer apply.

For tests I would pin down four things. First, `initDarkMode` on an API 23+ emulator returns 3 and sets the light bit while keeping a pre-existing layout flag. Second, `disableDarkMode` on the same decor view clears only the light bit and leaves, say, 0x500 intact. Third, disabling never writes the light bit on the way; a spy on the decor view should see exactly one `setSystemUiVisibility` call with no 0x2000 in it. Fourth, on an API level below 23 with no vendor classes, `initDarkMode` still returns 0 and touches nothing.

@@ -1,9 +1,11 @@
 /*
  * Switches the status-bar icons between dark and light by trying three routes in turn: a MIUI
  * reflection hook, a Meizu reflection hook, and the standard light-status-bar flag on Android 6.0
- * and above. initDarkMode probes the routes in that order and returns the code of the first one
- * that works. enableDarkMode and disableDarkMode both call it first and then apply the chosen
- * route.
+ * and above. The routes are probed in that order with the requested state, so the first one that
+ * works applies that state exactly once and no second write follows. initDarkMode probes with
+ * dark icons on and returns the code of that route; enableDarkMode and disableDarkMode probe with
+ * the state they ask for. The standard route changes only the light-status-bar bit and keeps every
+ * other system UI flag on the decor view.
  */
 package com.example.administrator.teagarden.util;
 
@@ -24,17 +26,23 @@
      * 尝试开启状态栏深色图标，返回适配类型：1 MIUI，2 魅族，3 Android 6.0 及以上，0 不支持
      */
     public static int initDarkMode(Window window) {
+        return applyDarkMode(window, true);
+    }
+
+    /**
+     * 按指定状态设置状态栏图标，返回适配类型：1 MIUI，2 魅族，3 Android 6.0 及以上，0 不支持
+     */
+    private static int applyDarkMode(Window window, boolean dark) {
         int header = 0;
         // Below API 19 nothing is tried and the code stays 0.
         if (Build.VERSION.SDK_INT >= 19) {
-            // The probe itself turns dark icons on, so a successful detection already leaves the
-            // bar dark.
-            if (setMiuiDarkIcon(window, true)) {
+            // Each route is probed with the requested state, so a successful detection applies
+            // exactly that state once and nothing else has to follow.
+            if (setMiuiDarkIcon(window, dark)) {
                 header = 1;
-            } else if (setMeizuDarkIcon(window, true)) {
+            } else if (setMeizuDarkIcon(window, dark)) {
                 header = 2;
-            } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            } else if (setAndroidMDarkIcon(window, dark)) {
                 header = 3;
             }
         }
@@ -45,34 +53,35 @@
      * 设置状态栏深色图标
      */
     public static void enableDarkMode(Window window) {
-        // The probe has already applied dark mode, so this second call re-sets the same flag and
-        // has no further effect.
-        int header = initDarkMode(window);
-        if (header == 1) {
-            setMiuiDarkIcon(window, true);
-        } else if (header == 2) {
-            setMeizuDarkIcon(window, true);
-        } else if(header == 3){
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+        applyDarkMode(window, true);
     }
 
     /**
      * 取消状态栏深色图标
      */
     public static void disableDarkMode(Window window) {
-        // The probe first turns dark icons on, and the branch below then turns them off again; for
-        // example, on MIUI the flag is set and then cleared.
-        int header = initDarkMode(window);
-        if (header == 1) {
-            setMiuiDarkIcon(window, false);
-        } else if (header == 2) {
-            setMeizuDarkIcon(window, false);
-        } else if(header == 3){
-            // Passing 0 clears all system UI visibility flags on the decor view, not only the
-            // light-status-bar bit.
-            window.getDecorView().setSystemUiVisibility(0);
+        // The probe runs with dark icons off, so the bar is never switched dark on the way.
+        applyDarkMode(window, false);
+    }
+
+    /**
+     * Android 6.0 及以上的标准方式，只改动浅色状态栏这一位
+     */
+    private static boolean setAndroidMDarkIcon(Window window, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
         }
+        View decorView = window.getDecorView();
+        // Only the light-status-bar bit is touched: for example, 0x500 becomes 0x2500 when dark
+        // is turned on and returns to 0x500 when it is turned off.
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+        return true;
     }
 
     public static boolean setMeizuDarkIcon(Window window, boolean dark) {
